Ambient areas with a list of random sounds pick each one uniformly at random. Nothing stops the pick from landing on the sound that has only just finished. With a short list, such as two or three birdcalls, the same clip often plays twice in a row, and that sounds mechanical. When a list has two or more entries, the next random sound should never be the one that played just before it. A newly loaded list should start fresh. Callers should also be able to switch the old fully uniform behaviour back on.

In updateNearbyAmbience the random stream is handled in the branch where ambience.randomSound is null and randomSoundIds is set. Once the countdown reaches zero, the index is drawn as (int)(Math.random() * (double)ambience.randomSoundIds.length). That index is then loaded through SoundEffect.load and, if the effect exists, registered as a one-shot stream. The draw has no memory. Every slot is equally likely every time, including the slot that just played. For a list of length n, the chance of an immediate repeat is 1/n. With two sounds that is one pick in two, which is easy to hear.

What I want is simple. When the list has at least two slots and we know which slot played last, the next slot is drawn uniformly from the other n - 1 slots. With fewer than two slots there is nothing to avoid, so the draw stays as it is. I also want a static switch on the class, defaulting to on, so the old behaviour is one assignment away. Nothing calls it today. The per-frame call from the client loop goes through updateNearbyAmbience unchanged and simply gets the new picking.

The remembered state has to live on each entry, next to randomSound: the slot that last started. The tricky part is knowing when that slot stops meaning anything. Three methods, refreshAmbience, syncAmbience and syncAmbienceTimed, can swap randomSoundIds for another record's array or for null. A slot index from the old array says nothing about the new one. The obvious fix is to reset the slot in all three. But those methods are near copies of each other, and the reset would have to be kept in step three times. Instead I store the array that the slot came from alongside the slot. The remembered slot counts only while that array is identical (by reference) to the current randomSoundIds. Any path that assigns a new array, now or later, invalidates the memory automatically, and the three sync methods stay untouched. A refresh that hands back the same record probably returns the same array object, and then the memory rightly survives.

The draw itself moves into a small instance method next to updateNearbyAmbience. It takes count = randomSoundIds.length. It falls back to the plain draw when the switch is off, when count is below 2, or when the remembered array is not the current one. Otherwise it draws from 0 to count - 2 and adds one when the draw is at or past the remembered slot. That maps the n - 1 draws one-to-one onto the slots other than the last one, so each gets probability 1/(n - 1). Rejection sampling would also work, but it needs a loop with no fixed bound, and the shift is exact in one call.

The slot is recorded only inside the if (null != randomEffect) block, right after ambience.randomSound is set. If SoundEffect.load returns null because the effect is not ready, nothing has played. The countdown stays at or below zero, and the next call draws again with the old memory still in force. Recording the pick before the load would let a failed load make the previous real sound eligible again, and would block a slot that never played.

Here are examples with three slots where slot 2 played last. If Math.random() returns 0.7, today's code gives (int)(2.1) = 2, a repeat. The new code draws (int)(0.7 * 2) = 1, which is below 2 and stays 1. If it returns 0.9, today gives 2 again, while the new draw is (int)(1.8) = 1. If it returns 0.3, both give 0. If slot 0 played last instead, 0.3 draws 0, which is at or past the remembered slot and so becomes 1. With two slots the new code always alternates, and with one slot it keeps returning 0 as now.

Some edge cases. An empty randomSoundIds array falls under count < 2 and takes the plain draw. That yields 0, and randomSoundIds[0] then throws just as it does today, so behaviour there is unchanged. The first pick for an entry has a null remembered array, which never equals a non-null randomSoundIds, so it is fully uniform. The out-of-range branch releases both streams but leaves the memory alone. If the listener walks out and back, the last clip still will not repeat first thing. That seems right, and it matches how that branch already keeps the countdown.

The delay logic does not move. delayCountdown still decreases by elapsed, and the next delay is still drawn from minDelay up to maxDelay after a successful start. The existing comment about a failed load retrying at once stays true. The comment that sat on the old draw, about Math.random() being below 1, moves into the new method, where it still describes the fallback draw. I also extend the class header with a sentence about repeat avoidance, since it summarises what updateNearbyAmbience does.

The new fields are plain ints and arrays, not run through the multiplier constants the older fields use. They are never written to or read from any stored format or packet, so there is nothing to stay compatible with. releaseAll clears the pool, so the entries and their memory go with it, and it needs no change.

A test should pin down several things. With the switch on and a list of two, a long run of successful starts alternates strictly. With a list of four, no two consecutive starts share a slot, and each other slot appears in roughly a third of the picks. Swapping randomSoundIds for a new array allows any slot on the next pick. A null effect does not update the remembered slot. With the switch off, repeats happen again at about 1/n.

The visible change for callers is the picking itself. With the default switch on, an entry with two or more random sounds never starts the same slot twice in a row. Every method signature, including updateNearbyAmbience, refreshAmbience and the pool, stays exactly as it is.

@@ -3,7 +3,8 @@
  * helpers for a polled index download, a tile loc lookup and cache group eviction. A sync method
  * refreshes an entry from its AmbienceRecord and releases its looping stream when the sound id
  * changes. updateNearbyAmbience then starts, re-volumes or releases each entry's two streams, and
- * releaseAll frees every stream and empties the pool.
+ * releaseAll frees every stream and empties the pool. Unless repeat avoidance is switched off, a
+ * random sound never comes from the same id slot as the one that started just before it.
  */
 import java.net.URL;
 
@@ -85,6 +86,16 @@
 	int maxX;
 	int ambienceId;
 	HeaderList randomSound;
+	/**
+	 * Slot in randomSoundIds of the random sound that last started; only meaningful while
+	 * lastRandomSource is the current randomSoundIds array.
+	 */
+	int lastRandomSlot = -1;
+	/**
+	 * The randomSoundIds array lastRandomSlot was picked from; once a refresh swaps in another
+	 * array the remembered slot no longer counts.
+	 */
+	int[] lastRandomSource;
 	int radius;
 	/**
 	 * Re-reads the settings from recordSource; a null record resets the entry to no random sounds,
@@ -128,6 +139,12 @@
 		}
 
 	}
+
+	/**
+	 * When true, an entry with two or more random sounds never starts the same slot twice in a
+	 * row; when false every slot is equally likely on each pick, including the one just played.
+	 */
+	static boolean avoidRandomRepeats = true;
 
 	static LinkedNodeList pool = new LinkedNodeList();
 
@@ -347,6 +364,27 @@
 	 */
 	public static int measureStringLength(String text, int check) {
 		return text.length() + 1;
+	}
+
+	/**
+	 * Picks the slot in randomSoundIds to play next. With fewer than two slots, no earlier pick from
+	 * the same array, or avoidRandomRepeats off, every slot is equally likely. Otherwise the pick is
+	 * uniform over the other length - 1 slots: a draw at or past the last slot moves up by one, so
+	 * with four slots and last slot 1 the draws 0, 1, 2 give 0, 2, 3.
+	 */
+	int pickRandomSlot() {
+		int count = this.randomSoundIds.length;
+		// Math.random() is below 1, so a plain pick runs from 0 to count - 1.
+		if (!avoidRandomRepeats || count < 2 || this.lastRandomSource != this.randomSoundIds) {
+			return (int)(Math.random() * (double)count);
+		}
+
+		int pick = (int)(Math.random() * (double)(count - 1));
+		if (pick >= this.lastRandomSlot) {
+			++pick;
+		}
+
+		return pick;
 	}
 
 	static void updateNearbyAmbience(int plane, int x, int y, int elapsed) {
@@ -403,8 +441,8 @@
 							// call tries again at once.
 							ambience.delayCountdown -= elapsed * 1508992555;
 							if (ambience.delayCountdown * -712628093 <= 0) {
-								// Math.random() is below 1, so pick runs from 0 to length - 1.
-								int pick = (int)(Math.random() * (double)ambience.randomSoundIds.length);
+								// Skips the slot that started last unless repeat avoidance is off.
+								int pick = ambience.pickRandomSlot();
 								SoundEffect randomEffect = SoundEffect.load(AsyncRequestQueue.statusHolder, ambience.randomSoundIds[pick], 0);
 								if (null != randomEffect) {
 									RawSound randomRaw = randomEffect.toRawSoundCopy();
@@ -413,6 +451,10 @@
 									randomStream.setLoops(0);
 									BufferPool.loader.register(randomStream);
 									ambience.randomSound = randomStream;
+									// Only a sound that actually started counts as played; a
+									// failed load draws afresh on the next call.
+									ambience.lastRandomSlot = pick;
+									ambience.lastRandomSource = ambience.randomSoundIds;
 									// The next delay is uniform from minDelay up to, but not
 									// including, maxDelay; e.g. 100 and 400 give 100 to 399.
 									ambience.delayCountdown = ((int)(Math.random() * (double)(ambience.maxDelay * -1620708791 - ambience.minDelay * -339975569)) + ambience.minDelay * -339975569) * 1508992555;
